When a slave answers discovery while the callback message service is not running, the answer is thrown away and the observer never hears of that slave unless it answers again. Callers need an opt-in way to have such discoveries kept and delivered once the service runs, either on request or ahead of the next discovery that gets through. Only the latest answer per slave and observer should be kept, and switching the option off should discard whatever is waiting. It must be off by default, with today's behaviour unchanged, and acknowledgements and profile results must still be dropped as now.

NotifyDiscovery asks CallbackMessageService for its running instance and posts its array only when that instance is not null. There is no other branch, so with a null instance the method simply returns. The comment above the check says as much: the discovery is silently lost rather than delivered later. The observer gets no call, and whoever invoked NotifyDiscovery gets no sign of it, because the method is void.

For a discovery this loss matters more than it first appears. The three strings it carries, slaveUuid, friendlyName and slaveVersion, describe a slave that exists, and that description is still useful a little later. If answers arrive just before the service comes up, the observer probably ends up with an incomplete set of slaves and has no way to know it. The only cure today is for the slave to answer again.

I limit the feature to discoveries on purpose. An acknowledgement belongs to a particular request at a particular moment, and delivering it late could make it look like the answer to a newer request. The wireless profile result has the same problem, and it does not even carry a uuid to tie it to a slave. Those notifications keep being dropped when no service runs, and the header comment has to say that discoveries are now the exception.

It also has to be opt-in. Holding an array means holding a strong reference to the observer in slot 3, and it means an observer may be called at a time when it is never called today. Existing callers have not agreed to either. So a static boolean starts as false, and a public setter turns it on. Turning it off clears the list under the same lock, which gives callers a plain way to let go of observers that are no longer wanted.

What I hold is the finished Object array, not the separate strings. The array already has everything dispatch needs: the class, the dispatcher name, the type ordinal, the observer and the payload. Posting it later is therefore the same postCallback call with the same contents, and no slot position moves. NotifyDiscovery shrinks to building that array and passing it to a private helper that decides between posting, holding and dropping.

One alternative is to call the observer directly when the service is absent, since dispatchCallbacks takes exactly such an array. I reject it because the observer would then run on whatever thread calls NotifyDiscovery, and going through the service is presumably there to avoid that. Another is to return a boolean so the caller can retry. That changes the signature of a public method in a bridge package, which may well be bound by its exact descriptor, and it pushes the storage problem onto every caller.

Something has to release what is held. I add a public method that posts all held arrays in order and clears the list if a service is running, and leaves them alone if not. The code that starts the service is the natural caller, once the running instance is set; that wiring lies elsewhere and still has to be done. As a second trigger, a discovery that finds the service running first releases the held ones, so even without the explicit call they go out with the next successful discovery.

The list must not grow with every repeated answer. A slave that is asked several times while the service is down would otherwise pile up identical entries and flood the observer later. So before adding, the helper looks for an entry with the same observer, compared by identity, and the same uuid in slot 4, compared with Objects.equals so that a null uuid does no harm. A match is overwritten in place. The list is then bounded by the number of distinct slave and observer pairs, and the newest name and version win.

Take a concrete case with no service running: NotifyDiscovery for "uuid-1" with name "Kitchen" and version "1.0", then for "uuid-1" again with name "Hall" and version "1.0", both for the same observer. Under the present lines the instance is null both times, nothing is posted, and starting the service afterwards changes nothing. With holding on, the first call leaves one entry, and the second finds it at index 0 and replaces it. When the service runs and the release method is called, exactly one array is posted, with "Hall" in slot 5.

With holding off, the same two calls reach the helper, find a null instance, fail the test on the flag and leave the list empty. The outcome is the same loss as now. If the service is running instead and nothing is held, the release loop has nothing to iterate over and the new array is posted once with the same seven elements in the same order as today.

Threads need some care, because discoveries and the service start probably come from different ones. If the check for a running instance and the add to the list were separate steps, the service could start and release the list in between, leaving a fresh entry stranded. I therefore do both inside one synchronized block on the list, and the release method takes the same lock. A release that comes during a hold waits and then sees the entry; a discovery that comes after a release looks up the running instance afresh.

Posting also happens under that lock, which keeps a held, older answer from being queued behind a newer one for the same slave. The cost is that postCallback runs while the lock is held. The header describes it as queueing, so that should be brief, but it is worth confirming that it does not block or dispatch on the spot. The release method is called from inside the helper's own block, which is fine because Java monitors are reentrant.

One narrow race stays. The service could stop after the helper has fetched the instance, in which case the release method finds null and keeps its entries while the new array still goes to the instance already in hand. Posting to an instance that has just stopped is possible in the present code as well, so I do not try to solve it here. The held entries are not lost by it; they wait for the next release.

Tests should pin the default first: with the option untouched and no service, a later start and release delivers nothing. With it on, two different slaves should arrive in the order they first answered, a repeated slave should arrive once with its latest name, and two observers for one slave should each get their own call. A second release should deliver nothing more, a release without a service should keep the entries, and switching the option off should empty them. An acknowledgement sent with no service should stay dropped even while holding is on.

@@ -3,7 +3,8 @@
  * CallbackMessageService, and later dispatches them back to the observer. Each Notify* method
  * builds the same slot layout: [0] this class, [1] the dispatcher method name, [2] the
  * NotificationType ordinal, [3] the observer, and [4] onward the payload. When no service instance
- * is running, the notification is dropped without error. dispatchCallbacks reads slot 2 and routes
+ * is running, the notification is dropped without error, except that discoveries are kept for later
+ * delivery while setHoldDiscoveries is on. dispatchCallbacks reads slot 2 and routes
  * to the matching on* method. That method casts the slots back and turns ack ints into enums by
  * values() index. The producer and consumer sides must agree on slot positions and on enum order.
  */
@@ -11,6 +12,10 @@
 
 import com.velrelor.aci.services.CallbackMessageService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CActAnalogRespParserObserverHandler {
     /**
      * Name of the static method the service calls with each queued array; it must match
@@ -18,30 +23,49 @@
      */
     private static final String callbackDispatcher = "dispatchCallbacks";
 
+    /**
+     * Discovery arrays waiting for a running service, at most one per observer and slave uuid. It
+     * is also the lock that guards itself and holdDiscoveries.
+     */
+    private static final List<Object[]> heldDiscoveries = new ArrayList<Object[]>();
+
+    private static boolean holdDiscoveries = false;
+
+    /**
+     * Chooses what happens to a discovery that arrives while no service is running: true keeps it
+     * for deliverHeldDiscoveries, false (the default) drops it. Held entries keep their observer
+     * reachable; passing false discards them.
+     */
+    public static void setHoldDiscoveries(
+            final boolean hold
+    ) {
+        synchronized (heldDiscoveries) {
+            holdDiscoveries = hold;
+            if (!hold) {
+                heldDiscoveries.clear();
+            }
+        }
+    }
+
     public static void NotifyDiscovery(
             final IActAnalogRespParserObserver instance,
             final String slaveUuid,
             final String friendlyName,
             final String slaveVersion
     ) {
-        // A null running instance means the discovery notification is silently lost rather than
-        // delivered later.
-        final CallbackMessageService msgHandler = CallbackMessageService.getRunningInstance();
-        if (msgHandler != null) {
-            // Payload slots for discovery: [4] slaveUuid, [5] friendlyName, [6] slaveVersion, read
-            // back in that order by onNotifyDiscovery.
-            msgHandler.postCallback(
-                    new Object[] {
-                            CActAnalogRespParserObserverHandler.class,
-                            callbackDispatcher,
-                            CActAnalogRespParserObserverHandler.NotificationType.NOTIFYDISCOVERY.ordinal(),
-                            instance,
-                            slaveUuid,
-                            friendlyName,
-                            slaveVersion
-                    }
-            );
-        }
+        // Payload slots for discovery: [4] slaveUuid, [5] friendlyName, [6] slaveVersion, read
+        // back in that order by onNotifyDiscovery.
+        postOrHoldDiscovery(
+                new Object[] {
+                        CActAnalogRespParserObserverHandler.class,
+                        callbackDispatcher,
+                        CActAnalogRespParserObserverHandler.NotificationType.NOTIFYDISCOVERY.ordinal(),
+                        instance,
+                        slaveUuid,
+                        friendlyName,
+                        slaveVersion
+                }
+        );
     }
 
     public static void NotifyDoneAck(
@@ -147,6 +171,22 @@
                             setWirelessProfileResult
                     }
             );
+        }
+    }
+
+    /**
+     * Posts all held discoveries in order and forgets them. Call it once the service is running;
+     * without a running service the entries stay held.
+     */
+    public static void deliverHeldDiscoveries() {
+        synchronized (heldDiscoveries) {
+            final CallbackMessageService msgHandler = CallbackMessageService.getRunningInstance();
+            if (msgHandler != null) {
+                for (final Object[] callbackArgs : heldDiscoveries) {
+                    msgHandler.postCallback(callbackArgs);
+                }
+                heldDiscoveries.clear();
+            }
         }
     }
 
@@ -266,6 +306,33 @@
     }
 
     /**
+     * Posts a discovery array behind any held ones. With no running service it is held or dropped,
+     * as setHoldDiscoveries says. The check and the hold share one lock, so a delivery cannot slip
+     * in between and miss the entry.
+     */
+    private static void postOrHoldDiscovery(
+            final Object[] callbackArgs
+    ) {
+        synchronized (heldDiscoveries) {
+            final CallbackMessageService msgHandler = CallbackMessageService.getRunningInstance();
+            if (msgHandler != null) {
+                deliverHeldDiscoveries();
+                msgHandler.postCallback(callbackArgs);
+            } else if (holdDiscoveries) {
+                // A newer answer for the same observer and slave uuid replaces the held one.
+                for (int i = 0; i < heldDiscoveries.size(); i++) {
+                    final Object[] held = heldDiscoveries.get(i);
+                    if (held[3] == callbackArgs[3] && Objects.equals(held[4], callbackArgs[4])) {
+                        heldDiscoveries.set(i, callbackArgs);
+                        return;
+                    }
+                }
+                heldDiscoveries.add(callbackArgs);
+            }
+        }
+    }
+
+    /**
      * Ordinals of these constants are the type tags placed in slot 2. Both posting and dispatch
      * use the same enum, so reordering stays consistent on both sides, but every constant still
      * needs a dispatch branch.
